The workout-name lookup spends three lines of switch boilerplate on every number, even in the dense, consecutive run from Barre at 58 to Wheelchair Run Pace at 71. That run is also where new workout numbers are most likely to be added, and each addition means another case block plus a break that must not be forgotten. The second run should read as a plain ordered list where adding a name takes one entry. Every number from 1 to 71 and 3000 must keep its current name, and every other number must still give an empty string.

Today `getNameWithHkType` starts with `name` as an empty string and runs a switch with one case per known number. Each case assigns a literal and breaks, so each name costs three lines. The switch has no default, which is how unknown numbers end up with an empty string, and the comment above `name` says so. In the upper run, 58 to 71, the numbers are consecutive and nothing varies between the cases except the string. The switch hides that shape behind repetition, and adding number 72 would mean another case and another `break` that is easy to get wrong.

I want that run to become data: a `SECOND_RUN_NAMES` array in number order, plus a `SECOND_RUN_FIRST_TYPE` of 58. The entry at index i names number 58 + i. The switch then needs a `default` that checks whether `typeNumber` falls inside that window and indexes the array. Because the bound is the array length, adding a name at the end automatically widens the accepted range, with no extra case or bound to update.

I am not converting numbers 1 to 57 in the same step, although the same idea would work for them. That block is much larger and follows the alphabetical order its own comment describes. The second run is where growth happens and where the awkward ordering lives. 3000 also stays a case of its own, because it stands far from either run and an array would be the wrong tool for one isolated number. I also reject a map keyed by number. The keys are a contiguous range, so an offset into an array is simpler and cannot leave a gap by mistake.

The ordering quirk has to survive the move. Wheelchair Walk Pace is 70 and Wheelchair Run Pace is 71, breaking the alphabetical order of the run. The existing comment at case 70 explains this. I move that explanation to the array, so nobody later "fixes" the list by sorting it and silently swaps two numbers. The comment at case 44 that contrasts Stair Climbing with Stairs at 68 stays true, because Stairs keeps index 10, which is number 68.

Bounds need care. The window test is `typeNumber >= SECOND_RUN_FIRST_TYPE && typeNumber < SECOND_RUN_FIRST_TYPE + SECOND_RUN_NAMES.length`, which is 58 to 71 inclusive with fourteen entries. Negative numbers and zero fail the first test. 72 and above fail the second, and 3000 never reaches the default because its own case matches first. The sum cannot overflow with constants this small. Numbers 1 to 57 are matched by their cases, so they also never reach the default.

Some examples. For 63, the present lines hit case 63 and return "High Intensity Interval Training". With the new lines, 63 reaches the default, passes both bounds and reads index 5, which is the same string. For 72, the present lines match no case and return the empty string. With the new lines, 72 reaches the default, fails the upper bound and also returns the empty string. For 58, index 0 gives "Barre", as the case does today. For 71, index 13 gives "Wheelchair Run Pace".

Besides the array and the default, the only other changes are the comment above `name` and the second-run comment, which moves to the default. It currently says the value stays empty "since the switch has no default", which becomes false. It should say that the name stays empty when neither a case nor the table matches, while keeping the advice that callers can test the length. The header comment about 1 to 71 and 3000 remains accurate, and so does the note that 3000 is the only named number above 71. The method signature and its results do not change, so the call in `Exercise` that assigns `getNameWithHkType(hkType)` to `name` behaves exactly as before.

A test should pin every number from 0 to 73 and 3000 against the names the switch produces now. It needs particular checks at 57/58 and 71/72, where the lookup changes hands or ends, and at 70 and 71, so the walk-before-run order cannot be sorted away. It should also cover a negative number and a large unknown number, both expecting the empty string.

@@ -6,9 +6,20 @@
 
 public class HealthKitWorkoutInfo {
 
+    // Names of the second, mostly alphabetical run, in number order: the entry at index i names
+    // number SECOND_RUN_FIRST_TYPE + i. Walk pace comes before run pace, breaking the
+    // alphabetical order, so the list must not be re-sorted.
+    private static final int SECOND_RUN_FIRST_TYPE = 58;
+    private static final String[] SECOND_RUN_NAMES = {
+            "Barre", "Core Training", "Cross Country Skiing", "Downhill Skiing", "Flexibility",
+            "High Intensity Interval Training", "Jump Rope", "Kickboxing", "Pilates",
+            "Snowboarding", "Stairs", "Step Training", "Wheelchair Walk Pace",
+            "Wheelchair Run Pace"
+    };
+
     public static String getNameWithHkType(int typeNumber) {
 
-        // Stays empty when no case matches, since the switch has no default; callers can test the
+        // Stays empty when neither a case nor SECOND_RUN_NAMES matches; callers can test the
         // length to tell a known type from an unknown one.
         String name = "";
 
@@ -186,55 +197,17 @@
             case 57:
                 name = "Yoga";
                 break;
-            // A second, mostly alphabetical run starts here at Barre, so names from 58 on do not
-            // continue the order of 1-57.
-            case 58:
-                name = "Barre";
-                break;
-            case 59:
-                name = "Core Training";
-                break;
-            case 60:
-                name = "Cross Country Skiing";
-                break;
-            case 61:
-                name = "Downhill Skiing";
-                break;
-            case 62:
-                name = "Flexibility";
-                break;
-            case 63:
-                name = "High Intensity Interval Training";
-                break;
-            case 64:
-                name = "Jump Rope";
-                break;
-            case 65:
-                name = "Kickboxing";
-                break;
-            case 66:
-                name = "Pilates";
-                break;
-            case 67:
-                name = "Snowboarding";
-                break;
-            case 68:
-                name = "Stairs";
-                break;
-            case 69:
-                name = "Step Training";
-                break;
-            case 70:
-                // Walk pace comes before run pace, breaking the alphabetical order of this second
-                // run.
-                name = "Wheelchair Walk Pace";
-                break;
-            case 71:
-                name = "Wheelchair Run Pace";
-                break;
             // 3000 is the only number above 71 with a name.
             case 3000:
                 name = "Other";
+                break;
+            // A second, mostly alphabetical run starts at Barre (58) and is looked up in
+            // SECOND_RUN_NAMES, so names from 58 on do not continue the order of 1-57.
+            default:
+                if (typeNumber >= SECOND_RUN_FIRST_TYPE
+                        && typeNumber < SECOND_RUN_FIRST_TYPE + SECOND_RUN_NAMES.length) {
+                    name = SECOND_RUN_NAMES[typeNumber - SECOND_RUN_FIRST_TYPE];
+                }
                 break;
         }
         // Names are returned exactly as written in the table, as fixed English text with
